Withdrawing and re-recording an allergy the careful way works only for the "no known allergies" entry: rows that already exist are voided or restored with the visit details, and local ones are deleted or replaced. Every other allergy of an episode has only a plain row delete, so withdrawing one can lose an existing record without trace. Callers need the same handling for any allergy, listed or unlisted. An unlisted allergy must be told apart from the others by its exact stored text, and a missing or blank text refused. "No known allergies" behaviour must stay as it is.

The rules I need already exist, but they are tied to one allergy. Every select, update and delete in the erase, void and save code for "no known allergies" carries the literal condition AllergyID = 0. Rows with a ProcessID other than -1 are treated as existing and get an update, while rows with ProcessID -1 are local and are deleted or rebuilt. Nothing in those statements depends on the allergy being number 0 except that literal.

For any other allergy, the way out is the DELETED case of the object save, which calls deleteRow with the row id. That call does not look at ProcessID, so an existing row goes just as a local one does. No void date stays behind, and neither do the encounter, the entry date or the source that the void update writes. For a clinical record this is the wrong default, because the fact that an allergy was withdrawn, and when, is lost.

Take an episode with epiid 9 and a row with AllergyID 12, ProcessID 40 and csvid 0. Today the void update cannot reach it, since its condition demands AllergyID = 0, and deleteRow would remove it outright. With the new eraseAllergy called for epiid 9, allergy 12 and csvid 57, the row stays. It gets csvid 57, because useValidCsvid only keeps an old value that is not 0, plus the visit date as VoidDate and the Update transaction code.

I could teach the DELETED case itself to void rows. I decide against it: the object save takes only the database and the object in hand, and deleteRow gets nothing but a row id and a table name. It has no encounter or source to write, and callers who rely on a real delete would get something else. So it keeps its behaviour, and I only leave a comment there that points to the safer route.

Copying the three methods with another id is the other obvious way. That would leave two sets of SQL whose conditions must agree, and the split on ProcessID is exactly the part that must not drift. I prefer to make the allergy a parameter of the shared statements. The "no known allergies" methods then pass 0 and otherwise keep their signatures.

The allergy id alone is not enough, though. Id -1 stands for free-text allergies, and an episode can hold several of them, told apart by UnlistedAllergies. If I matched on -1 only, withdrawing "Latex" would also void "Dust". So whereAllergy adds a condition on the text for that id, and only for that id. With both rows present, erasing "Latex" leaves "Dust" alone.

The text is compared as it is stored, so "latex" does not find "Latex" under the usual SQLite comparison. A caller that withdraws an entry should pass the text it loaded. Folding case or trimming would be friendlier at first sight, but it could join two entries that somebody wrote down separately, and I do not want the data layer to decide that.

A missing text for id -1 is a caller's mistake. Comparing with null would match no row, so a save would add one more nameless row each time. I refuse null and blank text with an IllegalArgumentException. The check sits in addAllergyParameters, which every one of these statements passes through before it runs, so the first statement of an operation already fails and nothing is written.

When an allergy has both an existing and a local row, eraseNoKnownAllergies picks one branch. I leave that alone, as the presenter for the allergies list depends on it and the request is to keep it. For the general eraseAllergy I run both steps: the void update, which matches nothing if there are only local rows, and then the local delete. Otherwise a withdrawn allergy could still show up through its local twin.

For saving, the choice between the two kinds of row remains. If an existing row is found, its void date is set back to the fixed 1900 date that the present code already writes on that path, which is probably the program's mark for "not voided". Otherwise the local row is replaced, and its old csvid and visit status carry over. The existence check uses hasRows, so a row with an empty csvid still counts. The "no known allergies" methods keep their own lookup through PatientAllergiesQuery, so their branch is chosen as today.

setVoidDateNoKnownAllergies keeps its remove flag for callers, but the shared setVoidDate takes the date itself. That is clearer, and it spares saveAllergy a visit date argument that it would never use. The ttType variable goes too: it starts as Update and the else branch assigns Update again, so both paths write the same code anyway.

The insert needs one conditional piece. The present insert for AllergyID 0 does not mention UnlistedAllergies, so that column keeps its default, and listed allergies should do the same. Only id -1 gets the extra column and value. Parameters are added by name, and the present update already adds @epiid first although it stands last in the SQL, so the order in which my helper adds them should not matter. The only new kind of value is a String; addParameter already takes ints, characters and dates here, so it probably takes that too, but this still has to be checked when compiling.

I do not make saveAllergy withdraw the "no known allergies" entry, although the two contradict each other. The allergies list presenter calls both the erase and the save for that entry, so the decision probably lives there, and hiding a second write in this class would surprise it.

A test should first pin that erasing and saving "no known allergies" for epiid 9 with csvid 555 gives what it gives now. Then it should void an existing listed allergy and find the row still there with its void date, save it again and find the 1900 date, and erase a local one and find it gone. Two unlisted rows should show that only the named one changes, and a blank text for id -1 should throw and leave the table untouched. Saving the same local allergy twice should leave one row.

@@ -7,7 +7,9 @@
  * of an episode, split by ProcessID: -1 marks a locally added row, any other value one that
  * callers treat as existing. eraseNoKnownAllergies and saveNoKnownAllergies first look the row up
  * through PatientAllergiesQuery, then either void it through setVoidDateNoKnownAllergies or
- * replace the local row.
+ * replace the local row. eraseAllergy and saveAllergy offer the same handling for any allergy of
+ * an episode; an unlisted one is told apart from the others by its text. Both groups share the
+ * private methods that take an allergyID.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -48,6 +50,19 @@
     public static final String InsertPatientAllergiesJoinAllergies    = " INSERT INTO PatientAllergies ( AllergyID,csvid,epiid,ProcessID,transtype,UnlistedAllergies,VisitStatus,VoidDate) VALUES (@PA_AllergyID,@csvid,@epiid,@ProcessID,@transtype,@UnlistedAllergies,@VisitStatus,@VoidDate)";
     public static final String UpdatePatientAllergiesJoinAllergies    = " UPDATE PatientAllergies SET AllergyID = @PA_AllergyID,csvid = @csvid,epiid = @epiid,ProcessID = @ProcessID,transtype = @transtype,UnlistedAllergies = @UnlistedAllergies,VisitStatus = @VisitStatus,VoidDate = @VoidDate WHERE ROWID = @PA_ROWID";
 
+
+    /**
+     * AllergyID of the "no known allergies" row.
+     */
+    public static final int NoKnownAllergyID = 0;
+    /**
+     * AllergyID shared by all free-text allergies; their name is in UnlistedAllergies.
+     */
+    public static final int UnlistedAllergyID = -1;
+    /**
+     * ProcessID of a locally added row.
+     */
+    private static final int LocalProcessID = -1;
 
     public PatientAllergiesJoinAllergiesQuery(final IDatabase db) {
         super(db);
@@ -109,6 +124,8 @@
                 q.updateRow(UpdatePatientAllergiesJoinAllergies, map);
                 break;
             case DELETED:
+                // Removes the row whatever its ProcessID is and leaves no void date behind;
+                // eraseAllergy is the way to withdraw an allergy and keep existing rows.
                 q.deleteRow(lw.getPA_ROWID(),"PatientAllergies");
                 break;
             case NEW:
@@ -207,11 +224,33 @@
                     sourceID);
         } else {
             // Only local rows (ProcessID -1) are deleted; rows with any other ProcessID are never
-            // touched by this statement.
-            final IQuery deleteNoKnownAlgsQ = _db.createQuery("DELETE FROM PatientAllergies WHERE (epiid = @epiid) AND (AllergyID = 0) AND (ProcessID = -1)");
-            deleteNoKnownAlgsQ.addParameter("@epiid",epiid);
-            _db.execNonQuery(deleteNoKnownAlgsQ);
-        }
+            // touched by this call.
+            deleteLocalAllergy(epiid, NoKnownAllergyID, null);
+        }
+    }
+
+    /**
+     * Withdraws one allergy of the episode: existing rows get the visit date as their void date,
+     * locally added ones (ProcessID -1) are deleted. Unlike eraseNoKnownAllergies, this does both
+     * if the allergy has both kinds of row.
+     *
+     * @param unlistedAllergies the text exactly as stored if allergyID is UnlistedAllergyID;
+     *                          ignored for every other id
+     */
+    public void eraseAllergy(
+            final int epiid,
+            final int allergyID,
+            final String unlistedAllergies,
+            final int csvid,
+            final HDateTime currentVisitDate,
+            final int encounterID,
+            final HDateTime dateEntered,
+            final int sourceID)
+    {
+        // The update matches nothing if the allergy has only local rows.
+        setVoidDate(epiid, allergyID, unlistedAllergies, csvid, currentVisitDate,
+                encounterID, dateEntered, sourceID);
+        deleteLocalAllergy(epiid, allergyID, unlistedAllergies);
     }
 
     public void setVoidDateNoKnownAllergies(
@@ -224,24 +263,29 @@
             final int sourceID)
     {
         // With remove false, the void date is the visit date; eraseNoKnownAllergies takes this
-        // path.
-        HDateTime voidDate = currentVisitDate;
-        TransactionType  ttType = TransactionType.Update;
-
-        // the allergy gets a void date instead of being deleted
-        if (remove) {
-            // saveNoKnownAllergies passes true and so stores this fixed date instead of the visit
-            // date.
-            voidDate = new HDateTime(1900,0,1);
-        }
-        else {
-            // Both the erase path and the remove path mark the row as an Update.
-            ttType = TransactionType.Update;
-        }
-
+        // path. saveNoKnownAllergies passes true and so stores the fixed date instead.
+        final HDateTime voidDate = remove ? clearedVoidDate() : currentVisitDate;
+        setVoidDate(epiid, NoKnownAllergyID, null, csvid, voidDate,
+                encounterID, dateEntered, sourceID);
+    }
+
+    /**
+     * Writes the void date and the visit details to the existing rows of one allergy, which are
+     * kept instead of being deleted. Erasing and saving both mark the rows as an Update.
+     */
+    private void setVoidDate(
+            final int epiid,
+            final int allergyID,
+            final String unlistedAllergies,
+            final int csvid,
+            final HDateTime voidDate,
+            final int encounterID,
+            final HDateTime dateEntered,
+            final int sourceID)
+    {
         final IQuery q1 = _db.createQuery("SELECT csvid FROM PatientAllergies " +
-                "WHERE (epiid = @epiid) AND (AllergyID = 0) AND (ProcessID != -1) ");
-        q1.addParameter("@epiid",epiid);
+                whereAllergy(allergyID, false));
+        addAllergyParameters(q1, epiid, allergyID, unlistedAllergies);
         int oldCsvid = 0;
         // A null scalar means no row matched; oldCsvid then stays 0 and the caller's csvid is
         // used.
@@ -253,7 +297,7 @@
         final int useCsvid = useValidCsvid(oldCsvid, csvid);
 
 
-        // The update hits every row of the episode with AllergyID 0 and ProcessID other than -1,
+        // The update hits every row of this allergy in the episode with ProcessID other than -1,
         // not just one.
         final IQuery q = _db.createQuery("UPDATE PatientAllergies " +
                 "SET " +
@@ -263,12 +307,11 @@
                 "encounterid=@encounterid, " +
                 "DateEntered=@dateEntered, " +
                 "SourceID=@sourceID " +
-                "WHERE " +
-                "(epiid = @epiid) AND (AllergyID = 0) AND (ProcessID != -1) ");
-        q.addParameter("@epiid",epiid);
+                whereAllergy(allergyID, false));
+        addAllergyParameters(q, epiid, allergyID, unlistedAllergies);
         q.addParameter("@csvid",useCsvid);
         q.addParameter("@vdate",voidDate);
-        q.addParameter("@ttype", ttType.Code );
+        q.addParameter("@ttype",TransactionType.Update.Code);
         q.addParameter("@encounterid",encounterID);
         q.addParameter("@dateEntered",dateEntered);
         q.addParameter("@sourceID",sourceID);
@@ -299,55 +342,86 @@
                     dateEntered,
                     sourceID);
         } else {
-
-                // The old values are read before the delete below, so that the csvid and visit
-                // status of the local row carry over to the row inserted in its place.
-                final IQuery selectOldValuesQ = _db.createQuery("SELECT csvid, visitstatus FROM PatientAllergies " +
-                        "WHERE (epiid = @epiid) AND (AllergyID = 0) AND (ProcessID = -1)");
-                selectOldValuesQ.addParameter("@epiid",epiid);
-                IQueryResult rs = _db.execQuery(selectOldValuesQ);
-                int oldCsvId = 0;
-                // Stays NUL when no local row exists; useValidVisitStatus then turns it into a
-                // space before the insert.
-                char oldVisitStatus = '\0';
-                if (rs.hasRows() && rs.moveNext()) {
-                    oldCsvId = rs.getIntAt(0);
-                    oldVisitStatus = rs.getCharAt(1);
-                }
-                rs.close();
-
-
-                // Deleting before inserting leaves one local row for the episode, not a growing
-                // number of them.
-                final IQuery deleteOldQ = _db.createQuery("DELETE FROM PatientAllergies WHERE (epiid = @epiid) AND (AllergyID = 0) AND (ProcessID = -1)");
-                deleteOldQ.addParameter("@epiid",epiid);
-                _db.execNonQuery(deleteOldQ);
-
-
-                // If there was no local row, oldCsvId is 0 and the caller's csvid is stored.
-                final int useCsvid = useValidCsvid(oldCsvId, csvid);
-                final char oldVisitStatus2 = useValidVisitStatus(oldVisitStatus);
-                final int defaultProcessID = -1;
-                final int noKnownAllergyID = 0;
-                // The new row is a local row (ProcessID -1, AllergyID 0) with transtype Add, which
-                // is the kind of row PatientAllergiesQuery.removeAllByEpiid deletes.
-                final IQuery insertQ = _db.createQuery(
-                        "INSERT INTO PatientAllergies (epiid, csvid, VisitStatus, ProcessID, AllergyID, transtype, encounterid, DateEntered, SourceID) VALUES " +
-                        "(@epiid,@csvid,@VisitStatus,@ProcessID,@AllergyID,@ttype,@encounterid,@dateEntered,@sourceID)");
-                insertQ.addParameter("@epiid",epiid);
-                insertQ.addParameter("@csvid",useCsvid);
-                insertQ.addParameter("@VisitStatus",oldVisitStatus2);
-                insertQ.addParameter("@ProcessID",defaultProcessID);
-                insertQ.addParameter("@AllergyID",noKnownAllergyID);
-                insertQ.addParameter("@ttype",TransactionType.Add.Code);
-                insertQ.addParameter("@encounterid",encounterID);
-                insertQ.addParameter("@dateEntered",dateEntered);
-                insertQ.addParameter("@sourceID",sourceID);
-                _db.execNonQuery(insertQ);
+            replaceLocalAllergy(epiid, NoKnownAllergyID, null, csvid,
+                    encounterID, dateEntered, sourceID);
         }
         // Returns true on both paths; a failure would come from the database calls, not from this
         // value.
         return true;
+    }
+
+    /**
+     * Records one allergy for the episode: existing rows get their void date cleared, and if there
+     * are none, the locally added row (ProcessID -1) is replaced by a new one.
+     *
+     * @param unlistedAllergies the text of the allergy if allergyID is UnlistedAllergyID; ignored
+     *                          for every other id
+     */
+    public void saveAllergy(
+            final int epiid,
+            final int allergyID,
+            final String unlistedAllergies,
+            final int csvid,
+            final int encounterID,
+            final HDateTime dateEntered,
+            final int sourceID)
+    {
+        if (hasExistingAllergy(epiid, allergyID, unlistedAllergies)) {
+            setVoidDate(epiid, allergyID, unlistedAllergies, csvid, clearedVoidDate(),
+                    encounterID, dateEntered, sourceID);
+        } else {
+            replaceLocalAllergy(epiid, allergyID, unlistedAllergies, csvid,
+                    encounterID, dateEntered, sourceID);
+        }
+    }
+
+    private void replaceLocalAllergy(
+            final int epiid,
+            final int allergyID,
+            final String unlistedAllergies,
+            final int csvid,
+            final int encounterID,
+            final HDateTime dateEntered,
+            final int sourceID)
+    {
+        // The old values are read before the delete below, so that the csvid and visit status of
+        // the local row carry over to the row inserted in its place.
+        final IQuery selectOldValuesQ = _db.createQuery("SELECT csvid, visitstatus FROM PatientAllergies " +
+                whereAllergy(allergyID, true));
+        addAllergyParameters(selectOldValuesQ, epiid, allergyID, unlistedAllergies);
+        final IQueryResult rs = _db.execQuery(selectOldValuesQ);
+        int oldCsvId = 0;
+        // Stays NUL when no local row exists; useValidVisitStatus then turns it into a space
+        // before the insert.
+        char oldVisitStatus = '\0';
+        if (rs.hasRows() && rs.moveNext()) {
+            oldCsvId = rs.getIntAt(0);
+            oldVisitStatus = rs.getCharAt(1);
+        }
+        rs.close();
+
+        // Deleting before inserting leaves one local row for the allergy, not a growing number of
+        // them.
+        deleteLocalAllergy(epiid, allergyID, unlistedAllergies);
+
+        // The new row is a local row with transtype Add. With AllergyID 0 it is the kind of row
+        // PatientAllergiesQuery.removeAllByEpiid deletes. Only an unlisted allergy has a text.
+        final boolean unlisted = allergyID == UnlistedAllergyID;
+        final IQuery insertQ = _db.createQuery(
+                "INSERT INTO PatientAllergies (epiid, csvid, VisitStatus, ProcessID, AllergyID, transtype, encounterid, DateEntered, SourceID" +
+                (unlisted ? ", UnlistedAllergies" : "") + ") VALUES " +
+                "(@epiid,@csvid,@VisitStatus,@ProcessID,@AllergyID,@ttype,@encounterid,@dateEntered,@sourceID" +
+                (unlisted ? ",@UnlistedAllergies" : "") + ")");
+        addAllergyParameters(insertQ, epiid, allergyID, unlistedAllergies);
+        // If there was no local row, oldCsvId is 0 and the caller's csvid is stored.
+        insertQ.addParameter("@csvid",useValidCsvid(oldCsvId, csvid));
+        insertQ.addParameter("@VisitStatus",useValidVisitStatus(oldVisitStatus));
+        insertQ.addParameter("@ProcessID",LocalProcessID);
+        insertQ.addParameter("@ttype",TransactionType.Add.Code);
+        insertQ.addParameter("@encounterid",encounterID);
+        insertQ.addParameter("@dateEntered",dateEntered);
+        insertQ.addParameter("@sourceID",sourceID);
+        _db.execNonQuery(insertQ);
     }
 
     /**
@@ -363,6 +437,57 @@
 
     }
 
+    private boolean hasExistingAllergy(final int epiid, final int allergyID, final String unlistedAllergies) {
+        final IQuery q = _db.createQuery("SELECT csvid FROM PatientAllergies " + whereAllergy(allergyID, false));
+        addAllergyParameters(q, epiid, allergyID, unlistedAllergies);
+        final IQueryResult rs = _db.execQuery(q);
+        final boolean found = rs.hasRows();
+        rs.close();
+        return found;
+    }
+
+    private void deleteLocalAllergy(final int epiid, final int allergyID, final String unlistedAllergies) {
+        final IQuery q = _db.createQuery("DELETE FROM PatientAllergies " + whereAllergy(allergyID, true));
+        addAllergyParameters(q, epiid, allergyID, unlistedAllergies);
+        _db.execNonQuery(q);
+    }
+
+    /**
+     * Builds the condition for the local or the existing rows of one allergy. All unlisted
+     * allergies share one AllergyID, so for them the text has to match as well.
+     */
+    private static String whereAllergy(final int allergyID, final boolean local) {
+        String where = "WHERE (epiid = @epiid) AND (AllergyID = @AllergyID) AND (ProcessID " +
+                (local ? "= " : "!= ") + LocalProcessID + ")";
+        if (allergyID == UnlistedAllergyID) {
+            where += " AND (UnlistedAllergies = @UnlistedAllergies)";
+        }
+        return where;
+    }
+
+    /**
+     * Adds the parameters that identify one allergy of an episode. An unlisted allergy without a
+     * text is refused here, before the statement runs.
+     */
+    private static void addAllergyParameters(
+            final IQuery q, final int epiid, final int allergyID, final String unlistedAllergies) {
+        q.addParameter("@epiid",epiid);
+        q.addParameter("@AllergyID",allergyID);
+        if (allergyID == UnlistedAllergyID) {
+            if (unlistedAllergies == null || unlistedAllergies.trim().length() == 0) {
+                throw new IllegalArgumentException("An unlisted allergy needs its text");
+            }
+            q.addParameter("@UnlistedAllergies",unlistedAllergies);
+        }
+    }
+
+    /**
+     * The fixed date that the save methods store in place of a visit date.
+     */
+    private static HDateTime clearedVoidDate() {
+        return new HDateTime(1900,0,1);
+    }
+
     /**
      * Returns oldCsvId unless it is 0, in which case newCsvId is returned even if it is also 0.
      */
